The search history list always shows every past keyword. Someone who has started typing a search still has to scan the whole list to find an earlier one, which gets tedious as the history grows.

Let the screen narrow the list to keywords containing given text, ignoring case and surrounding spaces. Empty text shows everything again, and a list that is never narrowed looks as it does today. The narrowing stays in force when history is cleared or more is loaded. A tap must always report the keyword its row is showing, even if the list has just changed.

The adapter holds one list, `mItems`, and everything is read from it: `add` appends to it, `clear` empties it, `getItemCount` returns its size, and both binding and clicking fetch `mItems.get(position)`. What is stored and what is on screen are therefore the same thing, and the only way to show fewer rows is to throw items away. A screen that wants to narrow the history while the user types would have to keep its own full copy and call `clear` and `add` for each change of text.

I want the adapter to do this itself, since it already owns the items. That means separating the two roles. `mItems` stays the complete history in the order supplied, and a second list, `mVisibleItems`, holds the items that match the current text, in the same order. The row count and binding move over to the second list. Removing non-matching items from `mItems` would be shorter, but deleting a typed character could then never bring a keyword back.

For matching I choose "contains" over "starts with". A past search can be several words, and the word a person remembers need not be the first. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default rules would turn a capital I into a dotless one and miss obvious matches. The filter text is also trimmed, because a trailing space while typing should not make good matches vanish. Empty or all-blank text becomes the empty string, which lets every item through without looking at its keyword.

Take a history of "Dentist", "Team lunch" and "lunch box". Today the count is 3 whatever is being typed. With the filter set to "Lunch ", the stored text becomes "lunch", the count is 2, and the rows are "Team lunch" at position 0 and "lunch box" at position 1. Setting the filter to "" brings back all three in their original order.

The click path needs care. A row captures its position when bound and looks up `mItems` at that index when tapped. If that stayed as it is, tapping "Team lunch" at position 0 in the example would report "Dentist". Switching the lookup to `mVisibleItems` would cure that case but leave another: `notifyDataSetChanged` only schedules a rebind, so a tap arriving between a filter change and the next layout would use an old position against a new list. It could report the wrong keyword or run past the end.

So the row should capture the item it was bound with and hand that to `onKeywordClicked`. The reported keyword is then always the one being displayed. This also changes one existing corner. After `clear`, a tap on a row that has not yet been laid out again currently calls `get` on an empty list and throws `IndexOutOfBoundsException`; afterwards it reports the keyword on that row. If the list is cleared and refilled before the layout, the tap gives the old, displayed keyword instead of whatever now sits at that index. Both follow from the rule that a tap reports what is shown. With no listener set, a tap still does nothing.

`add` and `clear` have to respect the filter. `add` puts everything into `mItems` and passes only the new items through the filter, which is enough because new items go at the end of both lists. `clear` empties both lists but leaves the filter alone: a caller that reloads history by clearing and adding again would otherwise see the full list flash back while text is still in the search box. Setting a filter equal to the current one after trimming and lower-casing returns early, so typing a trailing space does not redraw the list.

Existing callers need nothing new. `DefaultStateFactory` builds the adapter with no arguments, and a fresh adapter starts with an empty filter, so its rows, order and duplicates are as they are now. I considered the platform's `Filterable` and `Filter` types, but they do their matching on a worker thread and publish results later, which is a lot of machinery for a simple substring check over a list already in memory. Matching costs one pass over the history per changed text, which is probably fine for a list of past searches.

Tests should pin down the example above, including the count going from 3 to 2 and back to 3 with order intact. They should cover a mixed-case filter, a blank one, and items added while a filter is active, where a non-matching item stays hidden until the filter is emptied. A filter should also survive `clear` followed by `add`. For clicks, I would bind a row, change the filter without a new layout, tap the row, and expect the keyword it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keywords in a RecyclerView and reports a tapped keyword to the registered
  * listener. add appends items to the list held in the adapter and refreshes the whole list. clear
- * empties it. Each bound row stores its position and, when clicked, reads the keyword at that
- * index.
+ * empties it. setFilter narrows the rows to the keywords that contain a given text, while the
+ * adapter keeps holding every item. Each bound row keeps the item it shows and, when clicked,
+ * reports the keyword of that item.
  */
 package works.jubilee.timetree.ui.searchevent;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import searchhistory.SearchHistoryItem;
 import works.jubilee.timetree.databinding.SearchEventHistoryItemBinding;
@@ -39,40 +41,76 @@
      * callers supply.
      */
     private final List<SearchHistoryItem> mItems = new ArrayList<>();
+    /**
+     * The items of mItems that match the filter, in the same order. Row positions refer to this
+     * list.
+     */
+    private final List<SearchHistoryItem> mVisibleItems = new ArrayList<>();
+    /** Trimmed and in lower case. Empty while every item is shown. */
+    private String mFilter = "";
     private KeywordClickListener mOnHistoryClickListener;
 
-    private void onKeywordClicked(int position, View view) {
+    private void onKeywordClicked(SearchHistoryItem item, View view) {
         // Clicks do nothing while no listener is set.
         if (mOnHistoryClickListener != null) {
-            SearchHistoryItem item = mItems.get(position);
             mOnHistoryClickListener.onClick(item.getKeyword());
+        }
+    }
+
+    private boolean matchesFilter(SearchHistoryItem item) {
+        return mFilter.isEmpty() || item.getKeyword().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void showMatching(List<SearchHistoryItem> items) {
+        for (SearchHistoryItem item : items) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
         }
     }
 
     public void add(List<SearchHistoryItem> items) {
         mItems.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
     }
 
+    /** Removes every item. The filter stays set and applies to items added later. */
     public void clear() {
         mItems.clear();
+        mVisibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose keyword contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every item again.
+     */
+    public void setFilter(@NonNull String filter) {
+        String newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        mVisibleItems.clear();
+        showMatching(mItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchHistoryItem item = mItems.get(position);
+        SearchHistoryItem item = mVisibleItems.get(position);
 
         SearchEventHistoryItemBinding binding = ((SearchHistoryViewHolder) holder).binding;
         binding.keyword.setText(item.getKeyword());
-        // The position is captured when the row is bound, so the click reads whatever item is at
-        // that index in mItems when tapped.
-        binding.getRoot().setOnClickListener(view -> onKeywordClicked(position, view));
+        // The item is captured when the row is bound, so the click reports the keyword on the row
+        // even if the list has changed and the row is not bound again yet.
+        binding.getRoot().setOnClickListener(view -> onKeywordClicked(item, view));
     }
 
     @NonNull
